In the inbox list, a conversation counts as active only when its last message is less than a week old. Replies are ignored, so a conversation answered yesterday sits under the inactive title if the last message is older or missing. Yet a reply already stops a member from counting as new.

Please count a reply as activity as well. A conversation with a message or a reply within the last week belongs in the active section, and that section should be ordered by whichever is newer. The new section and the order of the inactive section should stay as they are.

The present code sorts rows into sections with two tests that disagree about what activity is. The test for new members requires both `lastMessageAt` and `lastReplyAt` to be null, so a reply is enough to take a row out of the new group. The test for active members then looks only at `lastMessageAt`. A row whose recent activity is a reply therefore fails both tests and ends up in the inactive group. The comment inside the first `groupBy` even describes this outcome for a row that has only `lastReplyAt` set.

Two examples show the effect. Suppose the current time is noon on 20 June, so `weekAgo` is noon on 13 June. Row A was created on 17 June, has no `lastMessageAt` and has a `lastReplyAt` of 19 June. The first test gives false because `lastReplyAt` is not null, and the second gives false because `lastMessageAt` is null, so A is inactive today. Row B was created in May, with a last message on 3 June and a reply on 18 June. It is inactive too, because only 3 June is compared with `weekAgo`.

The fix is to give each row one value for its latest activity: the newer of the two timestamps, or null if it has neither. A row is then new if it was created within the week and that value is null, and active if that value is after `weekAgo`. Row A gets 19 June and row B gets 18 June, so both become active. The test for new rows keeps its meaning, because the value is null exactly when both timestamps are null.

A smaller change would be to add an "or" on `lastReplyAt` to the active test and leave everything else alone. That would fix the grouping but leave the order wrong, since active rows are sorted by `lastMessageAt`. Take a row C whose last message is from 16 June and which has no reply. Sorting by `lastMessageAt` would give C, B, A, with A last because `sortedByDescending` puts null keys at the end. Sorting by latest activity gives A, B, C, which is what a list with the newest activity first should show. Grouping and sorting have to use the same value.

Because both steps need that value, I want to compute it once per row and carry it along. A small private class, `DatedRow`, can hold the `ConversationRow` with its parsed creation time and its latest activity, and it can answer whether the row is new or active. Calling a helper from the sort selector instead would parse the timestamps again on every comparison. The wrapper must not reach the list that the view model receives, so each group is mapped back to plain rows before it is added. The titles and the rows in `items` then keep the types they have today.

Rows can move in one direction only. Latest activity is never older than the last message, so every row that is active now remains active. The only rows that change section are inactive ones with a reply after `weekAgo`. Inactive rows keep `createdAt` as their sort key, and new rows keep their response order. Within the active section, a row whose reply is newer than its message can move up.

Two points about the timestamps still have to be checked. The present code only compares `lastReplyAt` with null, whereas now it is also passed to `g3_2.h`, as `lastMessageAt` already is. Both properties probably have the same type and format. A malformed `lastReplyAt` would probably make the consumer fail before `items` is assigned, which is the risk that a malformed `lastMessageAt` already carries. The active sort also compares parsed `LocalDateTime` values instead of the raw `lastMessageAt`. For rows without replies the order should be the same, provided the raw values sort chronologically.

Nothing changes for callers. `IxveTorViewModel2` constructs the consumer with an error logger and itself, and the constructor keeps those two parameters. The comments do need attention: the example in the grouping code and the description of the order would both become false, and the header should say what counts as active.

A test should feed rows A, B and C through `accept` and expect the active title followed by A, B and C, with timestamps set relative to the current time because `weekAgo` comes from `LocalDateTime.now()`. It should also pin down that a row created 3 days ago with neither timestamp is still new, and that a row whose message and reply are both older than a week is still inactive. A row with a recent message and an older reply is worth adding, because it proves that the newer value is used and not simply the reply. Finally, the test should check that the entries between the titles are the original `ConversationRow` objects.

@@ -1,9 +1,10 @@
 /*
  * Turns an inbox response into the sectioned list the view model shows. Error responses are
  * logged. Otherwise the payload of conversation rows is split into new, active and inactive
- * groups, and each non-empty group is preceded by its title object. The result replaces
- * viewModel.items and then both loading flags are cleared. A missing payload is logged instead and
- * leaves items and the flags untouched.
+ * groups, and each non-empty group is preceded by its title object. A conversation is active when
+ * its latest activity, the newer of its last message and its last reply, is within the last week.
+ * The result replaces viewModel.items and then both loading flags are cleared. A missing payload is
+ * logged instead and leaves items and the flags untouched.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -22,6 +23,22 @@
     val errorLogger: ErrorLogger,
     val viewModel: IxveTorViewModel2
 ) : Consumer<Any> {
+    // A conversation row with its timestamps parsed once, for use in both grouping and sorting.
+    private class DatedRow(val row: ConversationRow) {
+        val joinedAt: LocalDateTime = g3_2.h(row.createdAt)
+
+        // The newer of the last message and the last reply, or null if there is neither.
+        val lastActivityAt: LocalDateTime? = listOfNotNull(row.lastMessageAt, row.lastReplyAt)
+            .map { g3_2.h(it) }
+            .maxOrNull()
+
+        fun isNew(weekAgo: LocalDateTime): Boolean =
+            joinedAt.isAfter(weekAgo) && lastActivityAt == null
+
+        fun isActive(weekAgo: LocalDateTime): Boolean =
+            lastActivityAt?.isAfter(weekAgo) ?: false
+    }
+
     override fun accept(t: Any) {
         // Any value that is not a ResponseWrapper throws ClassCastException here.
         val response = t as ResponseWrapper<*>
@@ -34,38 +51,40 @@
                 val items = viewModel.items
                 // Taken once per response, so every row is measured against the same instant.
                 val weekAgo = LocalDateTime.now().minusDays(7)
+                val datedRows = responseInboxData.map { DatedRow(it) }
                 // New members: joined within the last week with no activity yet
-                val (inboxNewMembersItems, remainingItems) = responseInboxData
+                val (inboxNewMembersItems, remainingItems) = datedRows
                     .groupBy {
                         // Example: a row created 3 days ago with neither timestamp is new. The
-                        // same row with only lastReplyAt set is not new, and because its
-                        // lastMessageAt is null it ends up in the inactive group.
-                        g3_2.h(it.createdAt).isAfter(weekAgo) && it.lastMessageAt == null && it.lastReplyAt == null
+                        // same row with only a lastReplyAt from yesterday is not new, and because
+                        // that reply is within the last week it ends up in the active group.
+                        it.isNew(weekAgo)
                     }
                     .let { Pair(it[true] ?: emptyList(), it[false] ?: emptyList()) }
-                // Active members: last message within the last week
+                // Active members: last message or last reply within the last week
                 val (inboxActiveMembersItems, inboxInactiveMembersItems) = remainingItems
-                    .groupBy { row -> row.lastMessageAt?.let { g3_2.h(it).isAfter(weekAgo) } ?: false }
+                    .groupBy { it.isActive(weekAgo) }
                     .let { Pair(it[true] ?: emptyList(), it[false] ?: emptyList()) }
 
-                // New rows keep their response order, active rows are ordered by newest message
-                // first, and inactive rows by newest createdAt first. A title is added only for a
-                // non-empty group, so an empty payload gives an empty list.
+                // New rows keep their response order, active rows are ordered by newest activity
+                // first, be it a message or a reply, and inactive rows by newest createdAt first.
+                // A title is added only for a non-empty group, so an empty payload gives an empty
+                // list.
                 items.value = buildList<Any> {
                     if (inboxNewMembersItems.isNotEmpty()) {
                         add(NewMembersTitle.instance)
                     }
-                    addAll(inboxNewMembersItems)
+                    addAll(inboxNewMembersItems.map { it.row })
 
                     if (inboxActiveMembersItems.isNotEmpty()) {
                         add(ActiveMembersTitle.instance)
                     }
-                    addAll(inboxActiveMembersItems.sortedByDescending { it.lastMessageAt })
+                    addAll(inboxActiveMembersItems.sortedByDescending { it.lastActivityAt }.map { it.row })
 
                     if (inboxInactiveMembersItems.isNotEmpty()) {
                         add(InactiveMembersTitle.instance)
                     }
-                    addAll(inboxInactiveMembersItems.sortedByDescending { it.createdAt })
+                    addAll(inboxInactiveMembersItems.map { it.row }.sortedByDescending { it.createdAt })
                 }
                 viewModel.isLoading.value = false
                 viewModel.loading.value = false
